When several photos or videos are picked for a chat message, the large preview can only be changed by tapping a small thumbnail in the strip. Dragging across the large picture does nothing, although that is the natural way to look through a set before sending it. A clear sideways swipe on the large preview should move to the next or previous item, following the layout direction, and stop at either end. The strip should bring the new item's thumbnail into view. Tapping and removing thumbnails should work as before, and short or mostly vertical drags should not change the item.

The screen has one large preview and a strip of thumbnails, and the header comment says that strip taps select or remove items through the view model. The setup code in `onCreateView` attaches click listeners to `btnClose` and `btnSend`, but it gives `imgPreview` nothing to react to. The biggest target on the screen is therefore inert, and someone checking eight photos has to aim at eight small thumbnails.

The selection state needed for swiping already exists. The collector picks the first item whose `isSelected` is true, and falls back to `mediaList.last()` when no item is selected. A swipe only has to work out which item is on screen, step one place from it, and select that neighbour. The redraw then follows from the list, so I do not want the touch code to load any image itself.

The fallback matters here. If the swipe code simply looked for the selected index, it would get -1 when nothing is selected, and a forward step would jump to the first item although the last one is being previewed. I want one definition of the previewed position, so I put it in a `previewedIndex()` extension on the list and let the collector use it too. With a selection it returns that item's index, and without one it returns `lastIndex`, which gives the same item as the present expression for any non-empty list.

Replacing the large image with a pager would be the heavier alternative. It would need its own adapter and a second selection state to keep in step with the strip, which is too much for this need. `GestureDetector` is the other obvious candidate, but its `onFling` callback depends on speed, and the declared nullability of its first event parameter differs between SDK levels. Comparing the press and release positions in a touch listener is short, and its outcome depends only on distances.

A gesture counts as a swipe when its horizontal travel is at least a fifth of the preview's width and also larger than its vertical travel. On a preview 1080 pixels wide the limit is 216 pixels. Tying it to the width keeps the feel similar on phones and tablets. The listener has to return true for the press, because otherwise the view would not be sent the release. Since that bypasses the view's own click handling, a gesture that is not a swipe calls `performClick()`, so a click listener on the image would still fire.

Take three items A, B and C with A selected, and a drag from x = 800 to x = 300 with 40 pixels of vertical drift on that 1080 pixel preview, in a left-to-right layout. Today nothing happens and A stays on screen. With the new code the horizontal travel is -500, which passes both checks, so the step is +1 from index 0 and B is selected. A drag of only 100 pixels stays below 216 and leaves A in place.

Now take the same three items with none selected. The collector previews C, and `previewedIndex()` gives 2. A long swipe to the right steps to index 1 and selects B, while a swipe to the left asks for index 3, where `getOrNull` returns null and the function returns early. The same early return covers a list with a single item and an empty list, where the index is -1 and a step either way finds nothing. I stop at the ends instead of wrapping around, because a jump from the last photo to the first would hide the fact that the set has been seen in full.

Direction needs care in right-to-left layouts. A horizontal `LinearLayoutManager` lays its items out from the right there, so the next thumbnail sits to the left of the current one. Dragging towards the right should then bring in the next item, and the code reads the view's `layoutDirection` to decide. After selecting, it calls `smoothScrollToPosition` on `rvMedia`, because the neighbour may lie outside the visible part of the strip. I do this only for swipes, so a strip the user has scrolled by hand does not jump after a tap or a removal.

Selection goes through `onMediaItemSelected`, the same path as a strip tap, so the view model needs no new method. It presumably clears the previous selection when it marks a new one, since taps rely on the same behaviour, but that is worth confirming. It should also be checked that `imgPreview` is a plain image view, because a zooming view would lose its own gestures to the new listener. The chat activity creates this fragment with only the picked URIs under `ARG_MEDIA_URIS`, and that keeps working without any change.

Tests should pin down a swipe in each direction from a middle item, a swipe at both ends, and the start from an unselected list. They should also cover a drag just under a fifth of the width, a mostly vertical drag and a right-to-left layout. One further case should check that a swipe to an item whose thumbnail is off screen scrolls the strip to it.

@@ -2,7 +2,8 @@
  * Shows a preview of media picked for a new chat message, with a caption field, before it is
  * passed on to be sent. Picked URIs come in through the fragment arguments and seed the view
  * model's list once. A collector redraws the large preview and the thumbnail strip from that list,
- * and strip taps select or remove items through the view model. submitSelection sends the final
+ * and strip taps select or remove items through the view model. A sideways swipe on the large
+ * preview selects the neighbouring item in the same way. submitSelection sends the final
  * list and caption to the host activity, then pops the screen through the back dispatcher.
  */
 package com.cyvira.chat.presentation.conversation.ui
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +31,7 @@
 import com.cyvira.chat.presentation.conversation.viewmodel.NewChatMsgMediaState
 import com.cyvira.common.presentation.ui.NostraBaseFragment
 import com.cyvira.common.utils.imageutils.loadUriIntoView
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,6 +85,8 @@
             btnClose.setOnClickListener(PreviewActionClickListener(this@NewChatMsgMediaPreviewFragment, 0))
 
             btnSend.setOnClickListener(PreviewActionClickListener(this@NewChatMsgMediaPreviewFragment, 1))
+
+            setUpPreviewSwipe(imgPreview)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,8 +97,7 @@
                 viewModel.mediaList.collectLatest { mediaList ->
                     if (mediaList.isNotEmpty()) {
                         // Current image
-                        val uri: ChatMessageMedia =
-                            mediaList.firstOrNull { it.isSelected } ?: mediaList.last()
+                        val uri: ChatMessageMedia = mediaList[mediaList.previewedIndex()]
                         // Images load from their URI. Any other type shows its thumbnail bitmap
                         // with the play icon.
                         if (uri.mediaType == ChatMessageMediaType.IMAGE) {
@@ -173,7 +177,61 @@
         return false
     }
 
+    /**
+     * Lets a sideways swipe on the large preview move to the neighbouring item. A gesture that is
+     * too short or too steep for a swipe is passed on as a click.
+     */
+    private fun setUpPreviewSwipe(preview: View) {
+        var downX = 0f
+        var downY = 0f
+        preview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val minDistance = view.width * MIN_SWIPE_WIDTH_FRACTION
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // The strip runs from right to left in RTL layouts, so the next item is
+                        // reached by the opposite swipe there.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val towardsNext = if (isRtl) dx > 0 else dx < 0
+                        selectNeighbour(if (towardsNext) 1 else -1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            // Claim the gesture from the start, otherwise the release is not delivered here.
+            true
+        }
+    }
+
+    private fun selectNeighbour(offset: Int) {
+        val mediaList = viewModel.mediaList.value
+        val target = mediaList.previewedIndex() + offset
+        // There is no neighbour past either end, so a swipe there changes nothing.
+        val media = mediaList.getOrNull(target) ?: return
+        // Same path as a tap in the strip
+        onMediaItemSelected(media)
+        binding.rvMedia.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Index of the item in the large preview: the selected one, or the last if none is selected.
+     */
+    private fun List<ChatMessageMedia>.previewedIndex(): Int {
+        val selectedIndex = indexOfFirst { it.isSelected }
+        return if (selectedIndex >= 0) selectedIndex else lastIndex
+    }
+
     companion object {
+        // Share of the preview's width that a swipe has to cover
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.2f
+
         /**
          * Key under which the caller stores the picked URIs as a parcelable array list.
          */
